Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Closing it also cancels a request that is still running, so even submitted text can disappear without arriving.

Unsent feedback, both the description and the contact text, should still be there the next time the screen opens. It must stay with the account that typed it, go away after a successful send or when the user empties both fields, and not come back after thirty days. A restored description must leave the submit button looking as if it had been typed.

The feedback screen holds its input in two text fields, adviceEtAd for the description and adviceEtNum for the contact text, and nowhere else. Nothing in the class puts that text anywhere that outlives the activity. When the user backs out to check a detail, answer a call or look at the page they are complaining about, the activity is destroyed and the words go with it. Longer feedback is the most useful kind, and it is also the most annoying to type twice.

The sending path makes this worse. The request is tagged with the activity, and onDestroy cancels whatever is still running under that tag. A user who submits on a slow network and leaves at once may therefore have sent nothing, and the only copy of the text was in the fields that have just gone. Cancelling is right, because the callbacks touch the views, so I leave it alone. What is missing is a copy that survives the cancel.

Android's own view state is not the answer. It covers recreation of the same activity, for instance on rotation, but not a fresh visit. The account and settings screens both open this one with a plain start that carries no text, so each visit after a back press starts empty. Handing the text back to those callers and in again would burden two screens with something that is purely this one's business. A small private preferences file fits better: the data is two strings and a time, and no new dependency is needed.

I save in onPause. It is the earliest point at which the user is known to be leaving, and it runs before onDestroy, so the text is written before the request is cancelled. Saving on every keystroke would also work, but it would write constantly for no gain in the normal case. Calling apply rather than commit keeps the disk write off the main thread while the screen is closing.

Restoring belongs at the end of initView, after the text watcher has been attached. The header says the watcher restyles the submit button once the description reaches five characters. Setting the text with the watcher in place means the button follows the restored draft with no second copy of that rule. If I restored first and attached the watcher afterwards, a long draft would sit beneath a button that still looks inactive until the next keystroke. I also move the cursor to the end of the description, since setText leaves it at the start and the user will most likely want to carry on writing.

Take the description "页面打不开", five characters, with an empty contact and App.id equal to 0. Today, backing out and returning gives an empty field. With the change, onPause stores the description under advice_0, the empty contact under contact_0 and the current time under time_0. The next visit reads them back, the watcher sees a length of 5 and the button gets its active look. With "打不开", three characters, the text comes back just the same, but the button keeps its normal look, because the draft has no minimum length of its own. Only sending does.

Drafts are keyed by App.id. The contact text is probably a phone number or an address, and showing it to the next person who signs in on the same device would be wrong. One shared draft with a stored owner would avoid that too, but then a second account opening and leaving an empty screen would wipe the first one's draft. Separate keys avoid both. The cost is that text typed under one id does not follow the user to another, for instance after signing in. I accept that as the safer side. It still has to be checked that App.id is already set when initView runs after a cold start; if it were not, the draft would be looked up under the wrong id.

A draft should not live for ever either. A complaint from last spring that reappears in the field is more confusing than helpful, so anything older than thirty days is dropped when the screen opens. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long. A draft last saved 31 days ago has an age of 2,678,400,000 and is cleared; one of exactly thirty days is still restored, since the comparison is strict. When no draft exists, the stored time defaults to 0, the age comes out enormous on any sensible clock, and the same branch returns without touching the fields.

The draft has to go away once the feedback has arrived. The success callback already empties both fields, but that alone is not enough. If the user presses home while the request runs, onPause has already stored the text, and success may come while the activity is stopped. The process could then be killed, and the next visit would offer feedback that was already delivered. So I clear the stored draft explicitly in the success callback.

Emptying both fields by hand counts as discarding the draft: saveDraft clears the entry in that case. If only one of the two is empty I still save, because a contact without a description, or the reverse, is work in progress.

One case remains open by nature. If the server has accepted the request but the screen closes before the answer arrives, the draft stays and the user may send the same text again. From the client this looks the same as a request that never arrived. Offering the text once too often is the better mistake, since the user can see it and delete it.

Tests should pin down the round trip of both fields, the button's look after restoring four and five characters, and the absence of a draft after success, including success that arrives after onPause. They should also cover two ids that do not see each other's text, clearing both fields by hand, and ages just within and just beyond the thirty-day limit.

@@ -3,10 +3,13 @@
  * once the description reaches five characters, and commit checks the same minimum again. commit
  * then builds the request from the description, contact text, device model, OS release, time and
  * app version. The request is tagged with the activity so onDestroy can cancel it if the screen
- * closes first.
+ * closes first. Text that has not been sent is kept on the device as a draft for the current user
+ * id when the screen is paused. The next visit fills it in again, unless it is too old, and a
+ * successful send drops it.
  */
 package com.example.sodasoccer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,14 @@
  */
 @Route(path = "/app/AdviceActivity")
 public class AdviceActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "advice_draft";
+    // The user id is appended to each key, so every account has a draft of its own.
+    private static final String DRAFT_KEY_ADVICE = "advice_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    // Thirty days; the value does not fit in an int.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     EditText adviceEtAd;
     EditText adviceEtNum;
 
@@ -67,6 +78,8 @@
                                               }
                                           }
         );
+        // Runs after the watcher is attached, so the button look follows the restored text.
+        restoreDraft();
         App.umStatistics("L2_", "意见反馈");
     }
 
@@ -113,6 +126,9 @@
                         // back to its normal look.
                         adviceEtAd.setText("");
                         adviceEtNum.setText("");
+                        // onPause may already have stored this text if the user left the screen
+                        // while the request was running.
+                        clearDraft();
                         Tcore.toast("感谢您的反馈,我们会更加努力", Gravity.CENTER);
                     }
 
@@ -125,6 +141,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved before onDestroy can cancel a running request, so its text is not lost.
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields for the current user id. When both are empty the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String advice = adviceEtAd.getText().toString();
+        String contact = adviceEtNum.getText().toString();
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_ADVICE + App.id, advice)
+                .putString(DRAFT_KEY_CONTACT + App.id, contact)
+                .putLong(DRAFT_KEY_TIME + App.id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft of the current user id. A draft that is too old is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a draft the time is 0, which counts as too old and leaves the fields alone.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME + App.id, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        adviceEtAd.setText(prefs.getString(DRAFT_KEY_ADVICE + App.id, ""));
+        adviceEtAd.setSelection(adviceEtAd.length());
+        adviceEtNum.setText(prefs.getString(DRAFT_KEY_CONTACT + App.id, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_ADVICE + App.id)
+                .remove(DRAFT_KEY_CONTACT + App.id)
+                .remove(DRAFT_KEY_TIME + App.id)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any feedback request still running under this activity's tag.
